A node's BOM tree path is only ever built, never read back. Code that needs to know where a node stands has to pick apart the '@'-joined string itself. Plain substring matching gets this wrong: BOM 20 "appears" inside 200 or 2001.

Nothing tells whether a node repeats a BOM that already stands above it. A recursive BOM therefore looks like any other entry, and expansion can keep descending.

The node should answer these questions about its own position:
- which segments its path has,
- whether a given BOM lies on it,
- whether it repeats an ancestor's BOM,
- what its parent's path is,
- whether it lies above another node in the same tree.

Existing paths must stay exactly as they are.

Today the tree position of a node is written in three places. `appendToParent` copies the parent's node id and tree root and takes the level from the caller. It then sets `bomTreePath` to the parent's path, an '@', and the node's own segment. That segment is the `expandBomId` as a number, or "m" followed by the material id when `expandBomId` is 0. After that the path is just a string. Each reader has to know the separator, the "m" prefix, and that a node without a path holds null.

The first gap is recursion. If a BOM, directly or through its children, contains an entry whose material has that same BOM, `appendToParent` appends the id once more. Nothing marks the node. For a parent path "100@200" and a child with `expandBomId` 100, the child's path becomes "100@200@100". The node looks exactly like a normal entry. The expansion that calls `appendToParent` and `copy` probably has no other guard, so it keeps descending as long as it is fed.

The second gap is that the obvious check is wrong. Asking whether the parent's path contains the text "20" is true for "100@200", although BOM 20 is nowhere on it. Any membership test has to compare whole segments. That belongs next to the code that defines the segments, not in each caller.

I keep the path format and the constructor, `copy` and `set` exactly as they are. Every question I want answered follows from the stored path alone: its segments, its last segment, its prefix. So I answer them from the path and add no stored field. That way a deserialized node, a copy, and a node whose path a caller set by hand with `setBomTreePath` all answer consistently. The serialized form does not change either.

The alternative the code suggests is to make `appendToParent` refuse a cyclic child by throwing. I do not take it. It would change what an existing call does, and the caller is better placed to decide what happens: stop at the node, report it, or skip it. Instead the node reports the cycle, and `appendToParent` still produces the same path it does today.

To keep the format in one place, I name the separator and the material prefix as public constants, "@" and "m". `appendToParent` then builds the path from the separator and a new `ownPathSegment` method. That method holds the exact expression the method used before: the `expandBomId` when it is not 0, otherwise the prefix and `material.getMaterialId()`. The order inside `appendToParent` stays the same. The parent node id, root id and level are assigned first, and the segment is computed last. So a node with `expandBomId` 0 and no material still fails with a NullPointerException at the same point, after those three fields are written and before the path is. The comment that used to explain the segment inline now also points to the cycle check.

`getPathSegments` splits the path at the separator and returns an empty array when the path is null or empty. Because '@' is not special in a regular expression, splitting on it is plain. I pass -1 as the limit so that a malformed path ending in '@' keeps its empty last segment instead of silently losing it.

`pathContainsBom` compares the decimal form of the id with each whole segment. Zero stands for "no BOM" in this class and never forms a segment of its own, so for 0 it returns false straight away. A material segment such as "m55" can never match a BOM id, which is what I want. A node without a BOM marks the path only to make it unique; it does not put a BOM on it.

`isCyclic` asks whether the last segment already occurs earlier in the path. A path of one segment, the root, is never cyclic, and neither is a node with no path. Take "100@200@100": the last segment "100" stands at position 0, so the node is cyclic. Take "100@200@2001": no earlier segment equals "2001", so it is not, even though "200" is a prefix of it. Under the present code both nodes are indistinguishable apart from the raw strings.

A caller that wants to avoid building a cyclic child at all can ask the parent `pathContainsBom(child.getExpandBomId())` before appending. A caller that builds first can ask the child `isCyclic()` afterwards. The two agree for children that expand a BOM. The first form never flags a child without a BOM, whose segment is "m…" and stands for a leaf in any case.

`getParentPath` cuts the path at its last separator. "100@200@300" gives "100@200", and "100@m55" gives "100". A root path "100" gives null, as does a node without a path. This lets code find the parent's position without the parent node in hand.

`isAncestorOf` is true when both nodes have a path and share a `bomTreeRootId`. The other node's path must also start with this path followed by the separator. The separator in the prefix is essential. Without it, "100@20" would count as an ancestor of "100@200". With it, "100@20@" is not a prefix of "100@200", so the answer is false. A node is never its own ancestor, because equal paths do not continue past a separator. Two copies made by `copy` sit at the same position and are therefore not ancestors of each other. That is correct, since a path names a position rather than a node id.

Nothing a caller does today changes. The path strings are produced from the same expression, `toString` prints the same text, the defaults and setters are untouched, and `copy` still gives a fresh id and its own material. I update the class comment, the field comment on `bomTreePath`, the comment of `copy` and the one inside `appendToParent`, so that they describe how the path is read back. The copy comment now notes that a copy keeps the source's path and therefore answers these questions the same way.

A test should pin down several cases:
- "100@200" under parent "100" and "100@m55" for a material-only child, unchanged.
- `pathContainsBom(20)` false and `pathContainsBom(200)` true on "100@200".
- `pathContainsBom(0)` false.
- `isCyclic` true for "100@200@100", false for "100@200@2001" and for a lone root.
- `getParentPath` null for "100" and for a null path.
- `isAncestorOf` true from "100" to "100@200@300", false from "100@20" to "100@200", false between two copies, and false across different tree roots.

@@ -15,10 +15,18 @@
 /**
  * One position of an expanded BOM: a root (its own BOM) or a BOM entry (parentBomId is the BOM
  * holding the entry, bomId/expandBomId the entry material's own BOM, 0 when it has none). The tree
- * path is the chain of BOM ids from the tree root, joined by '@'.
+ * path is the chain of BOM ids from the tree root, joined by '@'. The path can be read back segment
+ * by segment: a BOM id for a node that expands a BOM, m and the material id for one that has none.
+ * Matching is done on whole segments, so BOM 20 is not found inside 200, and a path whose last
+ * segment already stands earlier in it marks a BOM that would expand itself again below its own
+ * position.
  */
 public class BOMExpandNode implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Joins the segments of a BOM tree path. */
+    public static final String PATH_SEPARATOR = "@";
+    /** Begins the segment of a node that has no BOM of its own, before its material id. */
+    public static final String MATERIAL_SEGMENT_PREFIX = "m";
     /**
      * Shared by every instance in the JVM and incremented atomically, so ids stay distinct across
      * threads; the first node gets 1.
@@ -33,6 +41,7 @@
     private long expandBomId;
     private long parentBomId;
     private Material material;
+    /** Segments joined by PATH_SEPARATOR from the tree root down; null until set or appended. */
     private String bomTreePath;
     private long bomTreeRootId;
     private int level;
@@ -50,7 +59,10 @@
     private BigDecimal fixscrap = BigDecimal.ZERO;
     private BigDecimal yieldrate = BigDecimal.ONE;
 
-    /** A copy with its own node id and its own material object. */
+    /**
+     * A copy with its own node id and its own material object. It keeps the source's path, so it
+     * answers isCyclic and the ancestor checks as the source does.
+     */
     public BOMExpandNode copy() {
         BOMExpandNode n = new BOMExpandNode();
         // n already holds a fresh id from the counter, and set does not touch nodeId, so the copy
@@ -84,9 +96,70 @@
         this.bomTreeRootId = parent.getBomTreeRootId();
         this.level = level;
         // Example: a parent path "100" with expandBomId 200 gives "100@200"; with expandBomId 0
-        // and material id 55 the path is "100@m55", which needs a non-null material.
-        String own = expandBomId != 0 ? String.valueOf(expandBomId) : "m" + material.getMaterialId();
-        this.bomTreePath = parent.getBomTreePath() + "@" + own;
+        // and material id 55 the path is "100@m55", which needs a non-null material. When the
+        // segment already stands on the parent's path the node is still appended, and isCyclic
+        // reports it.
+        this.bomTreePath = parent.getBomTreePath() + PATH_SEPARATOR + ownPathSegment();
+    }
+
+    /**
+     * The segment this node adds to its parent's path: the BOM it expands, or m followed by its
+     * material id when it expands none, which needs a non-null material.
+     */
+    public String ownPathSegment() {
+        return expandBomId != 0 ? String.valueOf(expandBomId) : MATERIAL_SEGMENT_PREFIX + material.getMaterialId();
+    }
+
+    /** The path split at each separator, from the tree root down; empty when no path is set. */
+    public String[] getPathSegments() {
+        if (bomTreePath == null || bomTreePath.isEmpty()) return new String[0];
+        return bomTreePath.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Whether the BOM is a whole segment of this path. 0, which stands for no BOM, never is, and a
+     * material segment never matches a BOM id.
+     */
+    public boolean pathContainsBom(long bomId) {
+        if (bomId == 0) return false;
+        String segment = String.valueOf(bomId);
+        for (String s : getPathSegments()) {
+            if (s.equals(segment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last segment of the path already stands earlier in it, so that this node repeats
+     * the BOM of one of its ancestors and expanding it further would not end. A root path of one
+     * segment, and a node without a path, are never cyclic.
+     */
+    public boolean isCyclic() {
+        String[] segments = getPathSegments();
+        if (segments.length < 2) return false;
+        String last = segments[segments.length - 1];
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(last)) return true;
+        }
+        return false;
+    }
+
+    /** The path without its last segment, or null for a root path or when no path is set. */
+    public String getParentPath() {
+        if (bomTreePath == null) return null;
+        int cut = bomTreePath.lastIndexOf(PATH_SEPARATOR);
+        return cut < 0 ? null : bomTreePath.substring(0, cut);
+    }
+
+    /**
+     * Whether this node's position lies above the other's in the same tree: the same tree root,
+     * and the other's path continuing this one past a separator. A node is not its own ancestor,
+     * nor is a copy at the same position, and a node without a path is nobody's.
+     */
+    public boolean isAncestorOf(BOMExpandNode other) {
+        if (other == null || bomTreePath == null || other.bomTreePath == null) return false;
+        if (bomTreeRootId != other.bomTreeRootId) return false;
+        return other.bomTreePath.startsWith(bomTreePath + PATH_SEPARATOR);
     }
 
     public long getNodeId() { return nodeId; }
